Key codes from this class show up in logs only as bare numbers such as 1013 or 1022. Anyone reading a key-handling trace has to look up each number by hand. That is error-prone because the constants are not listed in value order, and 1044 is unused. We want a way to turn any key code into the readable name of its constant, and to tell whether a code belongs to this set at all. Codes outside the set should still produce something sensible, so that log lines never fail and never mislead.

Today the class only declares public static final int constants from 1001 to 1046, with 1044 skipped. The constructor throws, so the class is used purely as a static holder. Nothing in it helps a caller describe a code. Any diagnostic line that logs a key event prints the raw integer. The comment block already warns that source order does not follow value: 1022 and 1023 sit apart from their neighbours, and 1014 comes before 1013. That makes reading a number back to its meaning awkward even for someone who has the file open.

I want a static keyCodeToString(int) that returns the constant's name for a known code and the plain decimal for anything else, in the spirit of the platform's own key-code-to-string helper. I also want a small isKKKeyCode(int) so logging code can decide whether to annotate a code as one of ours. Falling back to Integer.toString keeps log output well-formed for platform key codes. A KEYCODE_BACK value of 4 simply reads "4", and nothing throws for unknown input.

The obvious alternative is a switch over every constant, or a parallel String table indexed by code minus 1001. Both duplicate the 45 names a second time. A maintainer who adds a code and forgets the second list would get a silently wrong or numeric label, which is exactly the failure diagnostics should not have. A table would also need a hole at 1044 and would break as soon as a code falls outside the current range. Reading the class's own public fields through java.lang.reflect avoids all of that: the names come straight from the declarations, so a new constant is covered the moment it is declared. The cost is a linear scan with reflection per call. That is acceptable for a logging helper and should not be used in a hot dispatch path. I will say so in the Javadoc.

The scan has to be strict about which fields it trusts. getFields returns only public fields, which today are all key codes. I still check that the field is static, of type int and named with the KEYCODE_KK_ prefix, so a future public constant of another kind cannot be reported as a key name. getInt(null) on a public static field cannot really throw IllegalAccessException, but the checked exception must be handled. I skip the field rather than fail, because a diagnostic helper must never break the caller. Since the codes are required to be distinct, the unspecified order of getFields does not matter: at most one field can match.

With the present code, logging 1013 gives "1013" and logging 1044 gives "1044". With the new helper, keyCodeToString(1013) gives "KEYCODE_KK_PICTURE_MODE" and keyCodeToString(1022) gives "KEYCODE_KK_24G_TO_INFRARED". keyCodeToString(1044) still gives "1044" because no constant holds that value, and isKKKeyCode(1044) is false. isKKKeyCode is defined as the name starting with the prefix, so it agrees with keyCodeToString by construction.

Besides the two methods, the class needs imports for Field and Modifier. Two comments also change so they stay true. The constructor's Javadoc currently says to read the key codes statically, and it should mention that the name lookup is static too. The value comment should tell maintainers that a new code is picked up by the lookup automatically as long as it keeps the KEYCODE_KK_ prefix. Existing constant names and values are untouched, so nothing that reads them changes.

A test should pin down several things. Every declared constant maps back to its own name. 1044, 0 and a platform code like 4 return their decimal form. isKKKeyCode is true for 1001 and 1046 and false for 1000, 1044 and 1047. A guard test could also walk all fields and assert that no two share a value, which is the invariant the name lookup depends on.

@@ -1,4 +1,7 @@
 package com.selnolix.android.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * IRKey of selnolix.
@@ -6,7 +9,8 @@
  */
 public class KKKeyEvent {
     /**
-     * The constructor throws, so read these key codes statically.
+     * The constructor throws, so read these key codes statically, and use
+     * {@link #keyCodeToString(int)} statically to name them in logs.
      */
     public KKKeyEvent() {
         throw new RuntimeException("stub");
@@ -14,7 +18,8 @@
     /**
      * Codes run from 1001 to 1046 and must stay distinct, and none of them takes 1044. Source
      * order does not follow value: 1022 and 1023 sit apart, and 1014 comes before 1013. Check by
-     * value before adding a code. Keep new codes clear of android.view.KeyEvent codes.
+     * value before adding a code. Keep new codes clear of android.view.KeyEvent codes. A new
+     * public static int named with the KEYCODE_KK_ prefix is named by keyCodeToString on its own.
      */
     public static final int KEYCODE_KK_24G_TO_INFRARED = 1022;
     public static final int KEYCODE_KK_CHANNEL_RETURN = 1001;
@@ -61,4 +66,32 @@
     public static final int KEYCODE_KK_MIC_TEST = 1043;
     public static final int KEYCODE_KK_MORE = 1045;
     public static final int KEYCODE_KK_SMART_CONTROL = 1046;
+
+    /**
+     * Returns the constant name for a key code of this class, for logs and diagnostics, or the
+     * code in decimal when no constant holds it. Uses reflection; keep it out of hot paths.
+     */
+    public static String keyCodeToString(int keyCode) {
+        for (Field field : KKKeyEvent.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || !field.getName().startsWith("KEYCODE_KK_")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == keyCode) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public static fields are readable; never fail a log line over one.
+            }
+        }
+        return Integer.toString(keyCode);
+    }
+
+    /**
+     * Returns true when the key code is one of the KEYCODE_KK_ codes of this class.
+     */
+    public static boolean isKKKeyCode(int keyCode) {
+        return keyCodeToString(keyCode).startsWith("KEYCODE_KK_");
+    }
 }
